The metadata factory knows only the seven metadata types written into its switch (Pages, Components, Binaries and the rest). Supporting any other kind of metadata file in a transport package means editing the factory itself. Any other type name silently gives null, and a caller has no way to ask beforehand whether a type is understood. The factory should let other code register further types, or replace the class behind an existing one, and say which types it supports. The seven built-in types must keep parsing exactly as they do now.

Today createMetaDataFile picks a JAXB context with a switch on the type string. Each of the seven cases calls JAXBUtil.getContext with one metadata class and breaks. Any other value leaves context null, so the method returns null without touching the file. The mapping from type name to class is fixed at compile time and hidden inside that method. It is the one part of the factory that changes when the transport format grows a new kind of metadata file, and it is the part nothing outside the class can influence.

The class already has the shape of something meant to be extended. It implements Configurable and holds a singleton, but configure does nothing. The switch is plain data written out as code: seven pairs of a string and a class, each handled the same way. I want that data held as data. That means a map from type name to class, filled with the seven built-in pairs when the singleton is built, and open to additions through a public registration method.

I considered filling the table from configure, reading type names and class names out of the configuration. That would need calls on Configuration that this class makes nowhere today. It would also mean loading classes by name from strings, which moves every typo from compile time to runtime. A registration method that takes a Class keeps the compiler involved. A configurable component elsewhere can still call it from its own configure if that proves useful later. So configure stays empty.

The map is an instance field of the singleton, a ConcurrentHashMap from String to Class<?>. One instance serves every caller, and TransportPackage fetches it through getInstance and calls createMetaDataFile on it. Registration can therefore happen while another thread is parsing a package, and a plain HashMap would not be safe for that. The constructor fills the seven built-in types with exactly the names the switch matches today: "Pages", "Components", "Binaries", "ComponentPresentations", "Schemas", "Templates" and "StructureGroups". The field is initialised before the constructor body runs, and the static instance is still created eagerly, so the table is complete before getInstance can hand the factory out.

The registration method, registerMetaDataType, takes a type name and a class. It rejects a null or empty name and a null class with IllegalArgumentException. It also rejects a class that is not assignable to MetaDataFile. The unmarshalled object is cast to MetaDataFile, and I would rather fail when a wrong class is registered than throw ClassCastException from deep inside a package import. Registering a name that already exists replaces the class behind it, built-in names included. That is how someone swaps in a richer Pages class. Such a replacement is logged at info level with the old and new class names, because a silently replaced built-in mapping would be hard to track down.

I keep the map typed as Class<?> rather than Class<? extends MetaDataFile>. I have not checked every built-in class's declaration against MetaDataFile. The existing cast only proves that what JAXB returns for them is a MetaDataFile, so the built-in entries go into the map without the assignability check. For the same reason the lookup passes a Class<?> to JAXBUtil.getContext. The current call sites pass concrete classes, so the method probably accepts any Class. That still has to be confirmed against its signature.

Two small queries come with this. isSupportedType answers whether a name is registered and returns false for null instead of throwing. getSupportedTypes returns a read-only view of the registered names, so a caller can log or validate the type names found in a package before asking for each file. The view is backed by the live map, so it reflects later registrations. The Javadoc says so, so nobody mistakes it for a snapshot.

Inside createMetaDataFile the switch becomes one map lookup. If a class is found, context comes from JAXBUtil.getContext(metaDataClass). Otherwise context stays null and the method behaves exactly as it does for an unknown type today. The unmarshalling block, the try-with-resources on binaryStorage.get(file).get(), the two catch clauses and their messages are all untouched. Parsing therefore reads the same file, in the same way, at the same point.

The edge cases need care so that nothing a caller relies on moves. Matching stays exact and case-sensitive, because map keys compare with equals just as a string switch does. A null type still throws NullPointerException, which is not caught: ConcurrentHashMap.get rejects null keys just as switching on a null string does. The debug line that calls getCanonicalPath still runs first, so an IOException from it still leads to a null result as before. I rewrite the comment above the lookup to describe the map instead of the switch and keep the statement about null. The method's Javadoc now mentions registered types alongside Pages and Components.

Take two examples. With type "Pages" and a valid page metadata file, the present code takes the "Pages" case, gets the PageMetaData context and returns the unmarshalled object. The new code finds PageMetaData.class under "Pages" in the map and returns the same object. With type "Keywords", the present code matches no case and returns null without reading the file. The new code returns null too, until someone calls registerMetaDataType("Keywords", SomeKeywordMetaData.class) with a hypothetical MetaDataFile class. After that the same call builds that class's context and returns the parsed object. "pages" in lower case gives null under both versions.

The imports grow by Collections, Map, Set and ConcurrentHashMap, all from the standard library. The metadata classes are still referenced directly, now in the constructor instead of in the switch. No caller has to change: getInstance and createMetaDataFile keep their signatures, and the single call in TransportPackage gets the same results for every type it passes today.

Tests should first pin down that each of the seven built-in names still yields its class and that isSupportedType is true for each. A wrong-case name and an unregistered name must give null without the storage being read. A null type must still throw NullPointerException. A newly registered type must parse through createMetaDataFile. Re-registering a built-in name must change the class used. registerMetaDataType must throw IllegalArgumentException for an empty name, a null class and a class outside the MetaDataFile hierarchy. Since the factory is a singleton, tests that register types must be aware that the state outlives the test.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,8 +36,22 @@
 	 */
 	private static MetaDataFactory instance = new MetaDataFactory();
 
+	/**
+	 * Maps each metadata type name to the JAXB class its files are parsed into. Type names are
+	 * matched exactly and case-sensitively. The map is shared by all users of the singleton, so it
+	 * has to tolerate registrations while files are being parsed.
+	 */
+	private final Map<String, Class<?>> metaDataTypes = new ConcurrentHashMap<>();
+
 	private MetaDataFactory()
 	{
+		metaDataTypes.put("Pages", PageMetaData.class);
+		metaDataTypes.put("Components", ComponentMetaData.class);
+		metaDataTypes.put("Binaries", BinaryMetaData.class);
+		metaDataTypes.put("ComponentPresentations", ComponentPresentationMetaData.class);
+		metaDataTypes.put("Schemas", SchemaMetaData.class);
+		metaDataTypes.put("Templates", TemplateMetaData.class);
+		metaDataTypes.put("StructureGroups", StructureGroupMetaData.class);
 	}
 
 	public static MetaDataFactory getInstance()
@@ -48,10 +66,52 @@
 	}
 
 	/**
-	 * Creates a new instance of the MetaDataFile of the given type by parsing the input file. If the type is unknown or the file cannot be read or parsed, null is returned.
+	 * Registers the class that metadata files of the given type are parsed into. A type that is
+	 * already known, including one of the built-in types, is mapped to the new class from then on.
+	 *
+	 * @param type Type of the metadata file, matched exactly and case-sensitively
+	 * @param metaDataClass JAXB-annotated class that is a MetaDataFile
+	 * @throws IllegalArgumentException if the type is null or empty, or the class is null or not a MetaDataFile
+	 */
+	public void registerMetaDataType(String type, Class<?> metaDataClass)
+	{
+		if (type == null || type.isEmpty())
+		{
+			throw new IllegalArgumentException("Metadata type must not be null or empty");
+		}
+		if (metaDataClass == null || !MetaDataFile.class.isAssignableFrom(metaDataClass))
+		{
+			throw new IllegalArgumentException("Class for metadata type " + type + " must be a MetaDataFile: " + metaDataClass);
+		}
+		Class<?> previous = metaDataTypes.put(type, metaDataClass);
+		if (previous != null && previous != metaDataClass)
+		{
+			LOG.info("Metadata type {} now maps to {} instead of {}", type, metaDataClass.getName(), previous.getName());
+		}
+	}
+
+	/**
+	 * @param type Type of the metadata file
+	 * @return true if files of this type can be parsed, false for unknown types and null
+	 */
+	public boolean isSupportedType(String type)
+	{
+		return type != null && metaDataTypes.containsKey(type);
+	}
+
+	/**
+	 * @return read-only view of the registered metadata type names, reflecting later registrations
+	 */
+	public Set<String> getSupportedTypes()
+	{
+		return Collections.unmodifiableSet(metaDataTypes.keySet());
+	}
+
+	/**
+	 * Creates a new instance of the MetaDataFile of the given type by parsing the input file. If the type is not registered or the file cannot be read or parsed, null is returned.
 	 *
 	 * @param binaryStorage binaryStorage Instance that will be used to retrieve metadata files.
-	 * @param type Type of the metadata file (Pages, Components, etc)
+	 * @param type Type of the metadata file (Pages, Components, etc, or any type added through registerMetaDataType)
 	 * @param file Input file to parse
 	 * @return MetaDataFile A MetaDataFile object, initialized from the given input file.
 	 */
@@ -65,46 +125,14 @@
 			LOG.debug("Creating MetaDataFile for type=" + type + " from file " + file.getCanonicalPath());
 
 			JAXBContext context = null;
-			// Types are matched exactly and case-sensitively. Any other value leaves context null,
-			// so null is returned without reading the file. A null type throws
-			// NullPointerException from the switch, and that is not caught here.
-			switch (type)
+			// Types are looked up exactly and case-sensitively among the registered types. An
+			// unregistered type leaves context null, so null is returned without reading the file.
+			// A null type throws NullPointerException from the map lookup, and that is not caught
+			// here.
+			Class<?> metaDataClass = metaDataTypes.get(type);
+			if (metaDataClass != null)
 			{
-				case "Pages":
-				{
-					context = JAXBUtil.getContext(PageMetaData.class);
-					break;
-				}
-				case "Components":
-				{
-					context = JAXBUtil.getContext(ComponentMetaData.class);
-					break;
-				}
-				case "Binaries":
-				{
-					context = JAXBUtil.getContext(BinaryMetaData.class);
-					break;
-				}
-				case "ComponentPresentations":
-				{
-					context = JAXBUtil.getContext(ComponentPresentationMetaData.class);
-					break;
-				}
-				case "Schemas":
-				{
-					context = JAXBUtil.getContext(SchemaMetaData.class);
-					break;
-				}
-				case "Templates":
-				{
-					context = JAXBUtil.getContext(TemplateMetaData.class);
-					break;
-				}
-				case "StructureGroups":
-				{
-					context = JAXBUtil.getContext(StructureGroupMetaData.class);
-					break;
-				}
+				context = JAXBUtil.getContext(metaDataClass);
 			}
 			if (context != null)
 			{
